Most event keys here read the same as their constants, but some do not: Splash_HasAd is sent as plain "Splash", and many Business_Edit_ entries are sent with different text. When such a key turns up in a log line, nothing links it back to the constant, and searching the code for the constant's name misses it. Please provide a way to turn a key into log text that keeps the key and also gives the constant's name where the two differ. Any other key should come back as it is. The keys we send must not change.

The file comment already admits the weakness: Splash_HasAd holds just "Splash", and some cj_cjjgy_, Business_Edit_ and guide-timeout entries carry text that differs from their names. Reported data therefore has to be matched on the value. That advice helps someone who starts from the constant, but it does nothing for someone who starts from a key in a log. Because the members are const val strings, only the value reaches the call site, so the name is already lost when a key is logged.

Two examples show the gap. Splash_HasAd produces "Splash", which looks more like a screen name than an event about an ad being present. Business_Edit_Edit_Dialog_Show produces "Business_Edit_EditDialoge_Show", where an underscore is missing and Dialog is spelled Dialoge. Today a log line can only print those strings as they stand, and the reader has to work out which constant is meant.

The obvious alternative is to make each value equal its name. I rule that out, because the value is the key under which events are counted. Changing it would probably split every affected series in the reporting backend into an old and a new one. Misspelled or not, those strings have to stay, so the missing name must be added on the diagnostic side only.

I therefore want a small function, labelFor, that takes a key and returns text for a log. Its when expression matches on the constants themselves, not on copied literals, so the comparison follows the constant if a value is ever changed. Sixteen constants get a branch, and each branch yields the constant's name as text. The result is the key followed by the name in brackets, which keeps the line searchable by either spelling. For "Splash" the function returns "Splash (Splash_HasAd)", and for "Business_Edit_EditDialoge_Show" it returns "Business_Edit_EditDialoge_Show (Business_Edit_Edit_Dialog_Show)".

Everything else falls through to the else branch, which returns the key untouched. "Ms_Ss_Pay_F" gives "Ms_Ss_Pay_F", since repeating an identical name would only add noise. A key that this object does not declare also comes back unchanged, so logging never fails on an unexpected string. One limit remains: the function sees only text, so a bare "Splash" passed from somewhere other than the constant is labelled Splash_HasAd as well. That is acceptable, because both would be counted under the same key anyway.

I also considered looking the names up by reflection, or keeping a map in the object. Reflection would avoid a hand-written list, but it depends on field names surviving in the release build, which I would have to check. A map would be state that is built when the object is initialised, for a lookup that a when expression does just as well. The explicit list has a cost: a new constant whose value differs from its name needs its own branch, and renaming a listed constant means updating the quoted name too.

That cost has to be written down where people will meet it. The file comment currently says that the object runs no logic and that constants can be added or reordered freely, and the first of those statements stops being true. The new wording keeps the freedom to add and reorder but states the extra step for a differing value. The comment above the Business_Edit_Edit_Dialog_ constants gets the same reminder, since most of the differing entries sit in that group. Splash_HasAd gets a short comment of its own, because nothing beside it warns that its value is only "Splash".

A test should pin the two labelled examples above, one key that equals its name, and one unknown string that comes back unchanged. The most useful test would walk the declared string constants by reflection on the JVM and check that labelFor of each value contains the field's name, which catches a forgotten branch. The label is meant for logs only and must never be sent as an event key, so the function's comment says so. Existing log statements gain nothing until they pass their key through labelFor, and that can happen call site by call site.

@@ -3,8 +3,9 @@
  * prefixes such as sm_, ls_, cj_, Business_Edit_ and FoodEnergy_. Each constant names one event
  * key. Most values repeat their constant's name exactly, but several do not. Splash_HasAd holds
  * just "Splash", and some cj_cjjgy_, Business_Edit_ and guide-timeout entries carry different
- * text, so reported data has to be matched on the value. The object holds no state and runs no
- * logic, so constants can be added or reordered freely.
+ * text, so reported data has to be matched on the value. labelFor pairs those values with their
+ * constant names for log output. The object holds no state, and constants can be added or
+ * reordered freely, but one whose value differs from its name also needs a branch in labelFor.
  */
 package com.evdanor.scanner.report
 
@@ -178,6 +179,10 @@
     const val Click_Scan_Permission_Guide_Open = "Click_Scan_Permission_Guide_Open"
 
     // 广告相关
+    /**
+     * The value is only "Splash", which does not mention the ad. Use labelFor when logging it, so
+     * that the constant name appears next to the key.
+     */
     const val Splash_HasAd = "Splash"
     const val Splash_ShowFaied = "Splash_ShowFaied"
     const val Splash_WaitTime = "Splash_WaitTime"
@@ -326,6 +331,8 @@
      * From here the names and values part ways. Business_Edit_Edit_Dialog_ constants hold
      * Business_Edit_EditDialoge_ strings, and Business_Edit_Result_ constants hold
      * Business_EditResult_ strings, so look for the value, not the name, in reported data.
+     * labelFor gives both for log output, and a constant added here whose value differs from its
+     * name needs a branch there too.
      */
     const val Business_Edit_Edit_Dialog_Show = "Business_Edit_EditDialoge_Show"
     const val Business_Edit_Edit_Dialog_Save_Click = "Business_Edit_EditDialoge_Save_Click"
@@ -422,4 +429,33 @@
     const val Ms_Ss_Pay_C = "Ms_Ss_Pay_C"
     const val Ms_Ss_Pay_S = "Ms_Ss_Pay_S"
     const val Ms_Ss_Pay_F = "Ms_Ss_Pay_F"
+
+    /**
+     * Returns log text for an event key. A key whose constant has a different name is followed by
+     * that name in brackets; any other key, known or not, is returned unchanged. The result is
+     * for logs only and must not be sent as an event key.
+     */
+    fun labelFor(key: String): String {
+        val name = when (key) {
+            Click_TimeOut_Scan_Guide_Create -> "Click_TimeOut_Scan_Guide_Create"
+            Splash_HasAd -> "Splash_HasAd"
+            cj_cjjgy_gw_dj -> "cj_cjjgy_gw_dj"
+            cj_cjjgy_fsyj_dj -> "cj_cjjgy_fsyj_dj"
+            cj_cjjgy_tjlxr_dj -> "cj_cjjgy_tjlxr_dj"
+            Business_Edit_Edit_Dialog_Show -> "Business_Edit_Edit_Dialog_Show"
+            Business_Edit_Edit_Dialog_Save_Click -> "Business_Edit_Edit_Dialog_Save_Click"
+            Business_Edit_Edit_Dialog_Close_Click -> "Business_Edit_Edit_Dialog_Close_Click"
+            Business_Edit_Result_Show -> "Business_Edit_Result_Show"
+            Business_Edit_Result_Restart_Click -> "Business_Edit_Result_Restart_Click"
+            Business_Edit_Result_Delete_Click -> "Business_Edit_Result_Delete_Click"
+            Business_Edit_Result_Save_Click -> "Business_Edit_Result_Save_Click"
+            Business_Edit_Result_Collect_Click -> "Business_Edit_Result_Collect_Click"
+            Business_Edit_Result_Share_Click -> "Business_Edit_Result_Share_Click"
+            Business_Edit_Result_Share_Dialog_Show -> "Business_Edit_Result_Share_Dialog_Show"
+            Business_Edit_Result_Share_Dialog_Share_Click ->
+                "Business_Edit_Result_Share_Dialog_Share_Click"
+            else -> return key
+        }
+        return "$key ($name)"
+    }
 }
